Voucher print counts are trusted blindly. A row whose printcount is NULL comes back from rePrintCount and getVouchersList as null rather than "0", blank, negative or non-numeric values are handed out as they stand, and both update methods accept such values. Anything doing arithmetic on the count can then fail or go wrong. Reads should report "0" whenever the stored count is not a whole number from 0 to the int maximum. Updates given an unusable count should log it and keep the stored one, while a voucher's other columns still apply. Blanks around a valid count should be dropped.

The table keeps one number that people will do arithmetic on, the print count, and nothing in this class decides what a valid one looks like. The comment above rePrintCount admits the gap: no matching row gives "0", but a row whose printcount is NULL gives null. A method that promises a count as text therefore has two ways of saying that nothing has been printed, and one of them is a null reference.

The cause is that the column is treated as opaque text on the way out. In rePrintCount the string goes straight from the cursor to the caller, and getVouchersList does the same when it fills setPrintcount. The comment there notes that the value is read as a string although UpdateVoucherDetails writes it from an int, so a reader naturally assumes an integer is inside. That assumption is never checked.

The writing side is just as open. updateTableData puts any non-null print count into the values, whatever the text says, and UpdateVoucherDetails takes any int, including a negative one. Fixing only the reads would hide bad values while still letting one overwrite a good count, and that loses information. I want the same rule applied in both directions.

The rule I settle on is a whole number from 0 to Integer.MAX_VALUE. The upper bound follows from UpdateVoucherDetails taking an int: a larger count could never be passed back through it. Zero has to be valid, since rePrintCount already uses "0" for a voucher without a row. Negative numbers, fractions, blank text and words all fail, and so does null.

Two small private helpers carry this. One takes text and returns the usable count or null, and the other reads the current cursor row and turns an unusable result into "0". Keeping them apart matters because the two directions need different fallbacks. A read must give the caller something, so "0" is right. A write should not invent a zero, because that would wipe a real stored count on account of one bad input, so it needs to know that the value is unusable.

I considered doing this in SQL, with a coalesce on the column in the select. That would cover NULL but not blank or non-numeric text, and it would do nothing for the writes. Throwing an exception for bad input is the other candidate, but in updateTableData it would cost the voucher its other columns, so one malformed count could block a price or availability change. Logging through AppLogger and carrying on suits this class better.

Take a row whose printcount is NULL. Today rePrintCount finds the row, reads null and returns null, and code that parses the result would throw a NumberFormatException. With the new check the helper sees null and the method returns "0", the same answer as for an unknown PROD_ID. A stored "3" gives "3" before and after, because the text of a valid count is returned and not rebuilt from the parsed number.

Now take updateTableData with a voucher whose print count is "abc" and whose availability is set. At present both go into the values, so "abc" replaces whatever count the row had. Under the new code the availability still goes in, the print count is left out with a log line, and a stored "3" survives. With " 4 " as input, the blanks are removed and "4" is written, since there is no doubt about what was meant.

The result of updateTableData needs some care. A voucher with a bad count is not skipped as a whole, so its update still runs and its matched row count still feeds the return value. PROD_ID is always among the values, as the method already writes it back, so even a voucher with nothing but a bad count does not leave an empty set of values. I state this in the method comment, because somebody could otherwise expect -1 there.

For UpdateVoucherDetails the check belongs at the very top, before the helper is opened. A negative count then returns with nothing to close, and the open and close pairing of the normal path is not disturbed. The method returns void, so a caller gets no signal beyond the log entry; turning it into a boolean would widen the change without serving the need. A call with -1 today goes on to open the database and write, whereas afterwards it logs the value with its PROD_ID and leaves the row alone.

One consequence is worth spelling out. Because getVouchersList now reports "0" for an unusable count, a list that is read, altered and handed to updateTableData will write "0" over the NULL or bad value. I am comfortable with that: the row then holds what every read already says about it. No existing row is rewritten merely by being read, so there is no migration and the stored format stays as it is.

There are things to confirm outside this class. Some code probably compares the print count with null to spot a voucher that was never printed, and such a check would stop firing, so callers of both reads should be looked over. The column's declared type is also worth a look: if it were a floating type, a count of 1000000 would come back as "1e+06" and be rejected. Since the count is written from an int, it is probably text or integer. The login screen only clears the table through deleteAllVouchers and the USSD registration screen constructs the class as usual, and neither signature moves.

Tests should pin the boundary first: "0" and "2147483647" are accepted, while "-1" and "2147483648" are not. For the reads, a row holding NULL, an empty string, "1.5" or "abc" should give "0" from both rePrintCount and getVouchersList, and "007" should come back as "007" to show that valid text is not reformatted. A count with blanks around it should come back without them.

For the writes, I would start from a row with count "3". UpdateVoucherDetails with -1 must leave "3" in place, and with 0 must store "0", so that the guard cannot drift into rejecting zero. updateTableData with "abc" and a new cost must change the cost, keep "3" and return 1 for a single matching row. A null count should still mean that the column is not touched, and should produce no log entry, because it is the ordinary way to update the other columns only.

@@ -5,6 +5,9 @@
  * all at once by deleteAllVouchers, changed in place by updateTableData and UpdateVoucherDetails,
  * and read by getVouchersList, checkExistance and rePrintCount. No method here adds rows, so new
  * PROD_IDs must reach the table some other way before updates can affect them.
+ *
+ * A print count is a whole number from 0 to Integer.MAX_VALUE. Reads report "0" when the stored
+ * value is anything else, and updates given anything else leave the stored count as it was.
  */
 package com.IxleVan.basemodules.db;
 
@@ -44,7 +47,18 @@
         db = app.dbHelper.getDB();
     }
 
+    /**
+     * Stores printcount for the rows with this PROD_ID. A negative value cannot be a number of
+     * prints, so it is logged and dropped, and the stored count stays as it was.
+     */
     public void UpdateVoucherDetails(String PROD_ID, int printcount) {
+        if (printcount < 0) {
+            // Checked before the helper is opened, so there is nothing to close on this path.
+            AppLogger.d("UpdateVoucherDetails", "Ignored print count " + printcount
+                    + " for PROD_ID " + PROD_ID);
+            return;
+        }
+
         app.dbHelper.openDataBase();
         db = app.dbHelper.getDB();
 
@@ -156,9 +170,9 @@
                         setget.setAvailable(c.getString(c
                                 .getColumnIndex(col_available)));
                         // printcount is read back as a string, even though UpdateVoucherDetails
-                        // writes it from an int.
-                        setget.setPrintcount(c.getString(c
-                                .getColumnIndex(col_printcount)));
+                        // writes it from an int. A missing or unusable count is given as "0", the
+                        // same as in rePrintCount.
+                        setget.setPrintcount(readPrintCount(c));
 
                         vouchers.add(setget);
                     }
@@ -176,8 +190,49 @@
     }
 
     /**
+     * Returns the print count in the cursor's current row, or "0" when the stored value is NULL or
+     * cannot be used as a count. The row itself is not changed.
+     */
+    private String readPrintCount(Cursor c) {
+        String printcount = cleanPrintCount(c.getString(c
+                .getColumnIndex(col_printcount)));
+
+        if (printcount == null) {
+            return "0";
+        }
+
+        return printcount;
+    }
+
+    /**
+     * Returns the text without surrounding blanks when it is a whole number from 0 to
+     * Integer.MAX_VALUE, and null for anything else. The digits are returned as given, so "007"
+     * stays "007". Callers choose their own fallback for null: reads use "0", while updates leave
+     * the stored count alone.
+     */
+    private static String cleanPrintCount(String printcount) {
+        if (printcount == null) {
+            return null;
+        }
+
+        String trimmed = printcount.trim();
+
+        try {
+            if (Integer.parseInt(trimmed) < 0) {
+                return null;
+            }
+        } catch (NumberFormatException ex) {
+            // blank, fractional, not a number or too large for an int
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Returns the stored printcount of the first row for PROD_ID, or "0" when no row matches or
-     * the query fails. A NULL printcount comes back as null, not "0".
+     * the query fails. A printcount that is NULL, blank, negative or not a whole number in the int
+     * range also comes back as "0", so the result is never null and can always be parsed as an int.
      */
     public String rePrintCount(String PROD_ID) {
         app.dbHelper.openDataBase();
@@ -195,8 +250,7 @@
             c.moveToFirst();
 
             if (c.getCount() > 0) {
-                String printcount = c.getString(c
-                        .getColumnIndex(col_printcount));
+                String printcount = readPrintCount(c);
                 c.close();
                 return printcount;
             } else {
@@ -223,7 +277,8 @@
      * result of the last update: its matched row count, or -1 when the list is null or empty or
      * that update threw. Worked example: three vouchers, where the first two match one row each
      * and the third has an unknown PROD_ID, return 0. Null entries are skipped and keep the
-     * previous result.
+     * previous result. A voucher with an unusable print count still has its other columns applied
+     * and its matched rows counted; only the stored print count is left as it was.
      */
     public synchronized long updateTableData(ArrayList<GetVouchersSetGet> vouchers) {
         long row_id = -1L;
@@ -254,7 +309,16 @@
                             values.put(col_available, voucher.getAvailable());
                         }
                         if (voucher.getPrintcount() != null) {
-                            values.put(col_printcount, voucher.getPrintcount());
+                            // An unusable count is left out of the values, so it cannot replace a
+                            // good one and does not hold back the other columns.
+                            String printcount = cleanPrintCount(voucher.getPrintcount());
+                            if (printcount != null) {
+                                values.put(col_printcount, printcount);
+                            } else {
+                                AppLogger.d("updateTableData", "Ignored print count "
+                                        + voucher.getPrintcount()
+                                        + " for PROD_ID " + voucher.getPROD_ID());
+                            }
                         }
 
                         // a failed row resets the result and the loop goes on
